When the login reply says IsError "N" but carries no user details, or details of an unexpected shape, the login screen does nothing visible. The spinner goes away, no message appears and the user stays on the form. Meanwhile the server token from that reply is already stored.

The same silence happens if storing the user's details fails partway. In that case the app may also be left marked as signed in, with the configuration request already sent.

Such a login should fail cleanly instead. The user should see the usual "something went wrong" alert, and nothing should be left behind that makes the app treat them as signed in.

Today a successful login reply is handed to storeLoginData. That method writes the token first: the reply's token, or an empty string when it is null. Only after that does it look at the data.

If getData() is null, the method simply ends. The token is saved, no alert is shown and goToHome is never called. The user is left on a form that looks as if the tap did nothing.

If the data is present but is not a LoginApiResponse, the cast throws inside the try. The catch only calls CommonUtils.printStackTrace, so the result is the same silent stop, again with the token already written.

The else branch that shows the SomethingWentWrong alert cannot be reached. It sits inside the getData() != null block and tests whether the same value, after a cast, is null. So the one error message that was meant for this situation never appears.

A second problem is hidden in the same try block. callMobileConfigApi is started first, then saveDataInPreference, then goToHome. saveDataInPreference does a lot in order:
- sets the batch flags and may call homeViewModel.deleteAllDatabase();
- sets is_user_login to true;
- writes the profile fields;
- finally calls BeltabexRegistrationRepository.loginToBeltaBex.

If anything after is_user_login throws, the catch swallows it. The configuration request is already in flight, is_user_login is true, the token is stored, and the user is still on the login screen with no message.

Worse, for a new user the local database may already have been deleted. If user_name was written before the failure, the next attempt by the same user takes the "same user" branch and sets is_batch_api_called to true. The app then believes the batches are already loaded when the database is empty.

The fix is to decide first whether the reply is usable, and to act on that decision explicitly. I check `response.getData() instanceof LoginApiResponse` before anything is written. A null fails instanceof, so both the null case and the wrong-type case take one path: no token is written, the SomethingWentWrong alert is shown (with the alert_server_error_occured string as fallback), and the method returns.

Only for a usable reply is the token stored. The null-token-to-empty-string rule stays as it is. Using instanceof instead of a cast inside a try also stops an ordinary "bad data" case from being routed through exception handling.

For the storing step I keep a try around saveDataInPreference alone. On an exception I print the trace as before, then roll back what matters:
- the token is set to "";
- is_user_login is set to false;
- is_batch_api_called is set to false;
- last_batch_api_hit is set to 0.

Then the same alert is shown and the method returns. Resetting the batch flags does not fully close the deleted-database hole: a next attempt that takes the "same user" branch sets is_batch_api_called back to true. For a user whose data was not touched, this costs at most one extra batch fetch.

I do not try to restore the earlier user_name, name or other profile fields. Every successful login rewrites them where the reply has values, and the sign-in flags are what decide whether the app treats someone as logged in.

I also move callMobileConfigApi so it runs after saveDataInPreference succeeds, just before goToHome. That way a failed login never leaves a configuration request running. The order relative to finish() is unchanged: the request still goes out before the screen closes, and its reply is still handled by the MOBILE_CONFIGURATION_API case in onSuccess. The stored token is already set when the request starts, exactly as before.

callMobileConfigApi and goToHome now sit outside the try. They were inside it before, but a failure there was silent, and rolling back after goToHome has already finished the screen would be wrong.

I considered two alternatives. One was to keep the original structure and just add an else for null data. That would leave the wrong-type case silent and the partial-save case unhandled. The other was to pass the LOGIN tag's empty-data case to the IncorrectLoginCredentials message. That would be misleading, because the server said the credentials were fine.

I put the alert lookup in a small helper, because both new failure paths need the same database-then-string-resource lookup. The rollback also goes in its own method, so the catch stays readable. The existing null-response branch in onSuccess already shows the same text, and I leave it alone, since it is not part of this problem.

Comments need updating so they stay true:
- The header summary now states the order (details stored, then configuration request) and the failure behaviour.
- The onCreate note now says the token is written only after a reply with usable details.
- The callMobileConfigApi note now says it runs only after the details are stored.
- The LOGIN case gets a remark that an "N" reply is still checked further.
- Next to is_user_login in saveDataInPreference I note that storeLoginData sets it back to false if a later step throws.

First example: a reply with IsError "N", token "t1" and null data. Today api_server_token becomes "t1", nothing is shown and the form stays. With the new lines nothing is written to api_server_token, so it keeps the empty value onCreate gave it. The alert appears with the SomethingWentWrong text or the alert_server_error_occured string, and the form stays for another try.

Second example: a reply with a valid LoginApiResponse for a new user, where loginToBeltaBex throws. Today the configuration request has already been sent, is_user_login is true, the token is "t1", the database has been cleared and the screen stays silent. With the new lines the token goes back to "", is_user_login becomes false, is_batch_api_called becomes false, last_batch_api_hit becomes 0, the alert appears and no configuration request is sent.

The normal path is unchanged in outcome: a reply with a LoginApiResponse and no exceptions stores the token and details, sends the configuration request and opens MyBatchesActivity.

Tests should pin down four cases:
- Null data: alert shown, no navigation, token preference still empty.
- Non-LoginApiResponse data: same result, with no exception escaping.
- saveDataInPreference throwing: is_user_login false, is_batch_api_called false, last_batch_api_hit 0, token empty, no configuration request started.
- Valid reply: the configuration request is sent and the activity finishes after navigating.

@@ -1,8 +1,10 @@
 /*
  * Login screen. The sign-in tap checks the three fields, then sends a login request built from the
- * fields and device identifiers saved in preferences. A successful reply (IsError "N") saves the
- * server token, starts the mobile configuration request, and writes the user's details to
- * preferences. It then opens MyBatchesActivity and closes this screen. Responses for both requests
+ * fields and device identifiers saved in preferences. A successful reply (IsError "N") whose data
+ * holds the user's details saves the server token, writes those details to preferences, and then
+ * starts the mobile configuration request. It then opens MyBatchesActivity and closes this screen.
+ * A successful reply without usable details, or a failure while storing them, shows an error alert
+ * and leaves the user signed out on this screen. Responses for both requests
  * come back through onSuccess, keyed by request tag. Error texts are looked up by key in the local
  * database's resource messages, with the app's string resources used when a key has no entry.
  */
@@ -55,7 +57,8 @@
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
 
         // The stored server token is cleared every time this screen is created. A new value is
-        // written only by storeLoginData after a login reply.
+        // written only by storeLoginData, after a login reply whose data holds the user's details,
+        // and it is cleared again if storing those details fails.
         MySharePreference.getInstance(context).setStringInPref("api_server_token", "");
         getViewIds();
         setListeners();
@@ -65,7 +68,8 @@
         ObserverCallBack<GenericApiResponse> observerCallBack = new ObserverCallBack<>(context);
         observerCallBack.setLoading(false);
         // The listener is this activity, so the configuration reply is handled by the
-        // MOBILE_CONFIGURATION_API case in onSuccess.
+        // MOBILE_CONFIGURATION_API case in onSuccess. It is started only after a login whose
+        // details were stored without error.
         observerCallBack.setListener(this);
         observerCallBack.setRequestTag(ApiConstants.WebApiTags.MOBILE_CONFIGURATION_API);
         WebServiceCallHelper.callMobileConfigApi(observerCallBack);
@@ -222,7 +226,8 @@
         switch (requestTag) {
             case ApiConstants.WebApiTags.LOGIN:
                 // Any value other than "N" (ignoring case) is treated as bad credentials, whatever
-                // the actual server error was.
+                // the actual server error was. An "N" reply is still checked by storeLoginData,
+                // which reports a reply without usable user details.
                 if (response.getIsError().equalsIgnoreCase("N")) {
                     storeLoginData(response);
                 } else {
@@ -272,6 +277,15 @@
      * Store login data after successfully login
      */
     private void storeLoginData(GenericApiResponse response) {
+        // The reply is usable only when its data is a LoginApiResponse. Null data or data of
+        // another type is reported as a failure before anything is stored, so the user is never
+        // left on this screen without a message and with a token from an unfinished login.
+        if (!(response.getData() instanceof LoginApiResponse)) {
+            showLoginFailedAlert();
+            return;
+        }
+        LoginApiResponse loginApiResponse = (LoginApiResponse) response.getData();
+
         // A null token is stored as "", so the token from an earlier login is never kept.
         if (response.getToken() != null) {
             MySharePreference.getInstance(context)
@@ -280,28 +294,43 @@
             MySharePreference.getInstance(context)
                     .setStringInPref("api_server_token", "");
         }
-        // With null data only the token is saved. The user stays on this screen and sees no
-        // message.
-        if (response.getData() != null) {
-            try {
-                // If the data is not a LoginApiResponse, the cast throws inside the try. The catch
-                // only prints the trace, so nothing is shown and no navigation happens.
-                LoginApiResponse loginApiResponse = (LoginApiResponse) response.getData();
-                if (loginApiResponse != null) {
-                    // The configuration request is sent before this screen finishes, and its reply
-                    // is delivered to this activity's onSuccess.
-                    callMobileConfigApi();
-                    saveDataInPreference(loginApiResponse);
-                    goToHome();
-                } else {
-                    String errorMessage = AppDatabase.getAppDatabase(LoginActivity.this).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
-                    CommonUtils.showWebApiErrorAlert(context, errorMessage == null ? getString(R.string.alert_server_error_occured) : errorMessage);
-                }
-
-            } catch (Exception e) {
-                CommonUtils.printStackTrace(e);
-            }
-        }
+        try {
+            saveDataInPreference(loginApiResponse);
+        } catch (Exception e) {
+            CommonUtils.printStackTrace(e);
+            // Part of the user's data may already be stored. The login is rolled back so the app
+            // does not treat the user as signed in, and the user is told that it failed.
+            clearLoginState();
+            showLoginFailedAlert();
+            return;
+        }
+        // The configuration request is sent only once the login data is stored. It still goes out
+        // before this screen finishes, and its reply is delivered to this activity's onSuccess.
+        callMobileConfigApi();
+        goToHome();
+    }
+
+    /**
+     * <p>
+     * Undo what an incomplete login may have stored, so the app does not treat the user as
+     * signed in and the next login fetches batches again
+     */
+    private void clearLoginState() {
+        MySharePreference.getInstance(context).setStringInPref("api_server_token", "");
+        MySharePreference.getInstance(LoginActivity.this).setBooleanInPref("is_user_login", false);
+        // The local database may already have been cleared for a new user, so the batch flags are
+        // reset and the next attempt loads batches again whichever user signs in.
+        MySharePreference.getInstance(LoginActivity.this).setBooleanInPref("is_batch_api_called", false);
+        MySharePreference.getInstance(LoginActivity.this).setLongInPref("last_batch_api_hit", 0);
+    }
+
+    /**
+     * <p>
+     * Show the generic error alert for a login that could not be completed
+     */
+    private void showLoginFailedAlert() {
+        String errorMessage = AppDatabase.getAppDatabase(LoginActivity.this).getScheduleActivitiesDOA().getResourceMessage("SomethingWentWrong");
+        CommonUtils.showWebApiErrorAlert(context, errorMessage == null ? getString(R.string.alert_server_error_occured) : errorMessage);
     }
 
     /**
@@ -324,6 +353,7 @@
             MySharePreference.getInstance(LoginActivity.this).setBooleanInPref("is_batch_api_called", true);
         }
 
+        // If a later step in this method throws, storeLoginData sets this back to false.
         MySharePreference.getInstance(LoginActivity.this).setBooleanInPref("is_user_login", true);
         // This is reset to 0 on every login, for new and returning users alike.
         MySharePreference.getInstance(LoginActivity.this).setIntegerInPref("is_first_time_course_api", 0);
